Whether the "back up data" box starts ticked depends only on the layout and on what the user chose for the previous entry, because one dialog serves every queued app. Callers need a way to set the starting state of that box for each app the dialog shows.

Right now `bindApp` resets most of the views an earlier run hid or changed. It shows the content, the confirm button, the checkbox and its hint again, hides the progress view and clears `installMessages`. It never touches the checked state of `cbBackupData`. The first entry gets whatever the layout declares. Every later entry inherits the previous user's choice. So if the user unticks the box for one app and then skips, the next queued app silently offers to clear its data. The caller that creates and feeds the dialog has no way to choose a safer starting point.

I want a caller-set default that `bindApp` applies each time it prepares an entry. I keep it as a nullable `Boolean`. When nobody sets it, `bindApp` leaves the checkbox exactly as it does today, so existing callers see no difference. Hard-coding `setChecked(true)` in `bindApp` would be simpler, but it would quietly change the current behaviour for everyone.

The hint text needs care. The `OnCheckedChangeListener` only fires when the state actually changes, so `bindApp` sets `tvCheckboxMessage` explicitly from the default as well. This keeps the hint matching the box even if the box already had that state. If the listener does fire, it writes the same text, which is harmless.

The setter only records the value. An entry already on screen keeps its current state, so a user who is mid-decision is not overridden. I document that on the setter. `startUninstallAndReinstall` keeps reading `cbBackupData.isChecked()`, so `progressPerStep` and the backup path follow the box as before.

For example, with no default set, a user unticks the box for app A and presses Skip. App B then appears unticked, as it does today. After the caller sets the default to true, app B appears ticked with the backup-and-restore hint, and confirming picks 0.25 per step and runs `backupData`.

A test should pin three things. The default is applied to a queued second entry after the first is dismissed. The hint text matches the default. Leaving the default unset keeps the previous checkbox state.

@@ -81,6 +81,11 @@
     private BiosMsgAdapter messageAdapter;
 
     private UninstallReinstallListener uninstallReinstallListener;
+    /**
+     * Checked state given to the backup checkbox each time an entry is bound; null keeps whatever
+     * state the checkbox already has.
+     */
+    private Boolean defaultBackupData;
 
     /**
      * Callbacks for the steps of one entry; each is called on the UI thread with
@@ -221,6 +226,14 @@
 
     public void setUninstallReinstallListener(UninstallReinstallListener listener) {
         this.uninstallReinstallListener = listener;
+    }
+
+    /**
+     * Sets whether the backup checkbox starts ticked for each entry bound from now on; an entry
+     * already on screen keeps its current state.
+     */
+    public void setBackupDataByDefault(boolean backupData) {
+        this.defaultBackupData = backupData;
     }
 
     /**
@@ -255,6 +268,10 @@
         binding.rvUninstallReinstallMessages.setVisibility(View.GONE);
         binding.buttons.tvCancel.setText(R.string.skip);
         installMessages.clear();
+        if (defaultBackupData != null) {
+            binding.cbBackupData.setChecked(defaultBackupData);
+            binding.tvCheckboxMessage.setText(defaultBackupData ? R.string.backup_and_restore_data_message : R.string.clear_data_message);
+        }
         int appNameResId = PackagePlatform.getDisplayName(upgradeInfo.getPackageId());
         String appName = appNameResId != R.string.apk ? getString(appNameResId) : upgradeInfo.getName();
         String title = getString(R.string.upgrade_install_failed, appName);
